The Home screen always lists every module the user has, in one long list, and nothing in the screen can narrow it. Users with many modules have to scroll to find the one they want. Home should be able to show only the modules whose name contains some text, ignoring case, and a blank text should bring back the full list. A filter that is set should still apply when the module list is loaded or reloaded, and it must be safe to set before the screen is built. When nothing matches, the existing empty label should appear.

Today `showModules` clears the shared `modules` list, copies the whole incoming list into it, and tells the adapter to refresh. It then shows `tv_empty` only when that incoming list is empty. `ModuleAdapter` reads `modules` directly, so whatever lands in that list is exactly what is on screen. There is only one list, and it always equals the last thing the listener sent. Nowhere is there room for a view that shows fewer modules than the user has. The listener probably fills the list from the session's module list on every load.

The fragment needs two lists. One is the full set from the last `showModules`, which I call `allModules`. The other is the displayed subset, which stays `modules` so the adapter does not change at all. A filter query is stored next to them. A single private step rebuilds `modules` from `allModules` using the query, notifies the adapter, and sets the empty label. `showModules` then only stores the title and the full list and runs that step. A new public `filterModules(String)` stores the query and runs the same step. Because the query is kept, a reload through `showModules` keeps the user's narrowing instead of quietly dropping it.

I considered filtering inside the adapter, for example with an `android.widget.Filterable` implementation. That adds a second list inside the adapter and an asynchronous filtering path for a handful of rows. It would also split ownership of the data that the class comment says the fragment owns. Keeping the filter in the fragment, next to the list it already replaces in place, is smaller and keeps the "adapter always sees the current data" contract simple. I also avoid adding a search box to the layout, because this class cannot decide that. The method lets whoever owns the input drive it.

The match is a case-insensitive substring test. I trim the query and lower-case it once, when it is set, and store null to mean "no filter". A null, empty or whitespace-only query therefore shows every module. I lower-case each module name with the same `Locale.getDefault()` so both sides compare the same way, and that needs a `java.util.Locale` import. I convert the name with `String.valueOf(module.getName())` so the comparison does not depend on the model's exact return type.

The empty label now follows the displayed list rather than the incoming one. With no filter the two are identical, so behaviour today is unchanged. With a filter that matches nothing, the list is empty and the label shows, which is what a user expects from "no results". I update the comment in `showModules` and the field comment on `modules` to say this.

There is one ordering concern. `initView` is where `tvTitle` is assigned and where the views exist. If `filterModules` is called before that, touching `rootView` would fail. So the method only refreshes when `tvTitle` is already set. Otherwise it just records the query, and the first `showModules` applies it. `showModules` itself keeps its current requirement that the view exists, since it already writes to `tvTitle` on its first line.

For example, take modules named "Leave Request", "Purchase Order" and "Leave Balance". Today `showModules` with these gives three rows and hides the label, and there is no way to get fewer. After the change, with no filter, it still gives three rows. After `filterModules("leave")` there are two rows, "Leave Request" and "Leave Balance", in their original order. After `filterModules("  ")` all three are back. After `filterModules("xyz")` there are no rows and `tv_empty` is visible. A later `showModules` with the same three modules while "leave" is set still shows two rows.

Tests should pin down several things. The order of the filtered rows must follow the incoming list. Matching must ignore case. A blank or null query must restore everything. The filter must survive a `showModules` call. A query set before `initView` must take effect on the first load. The empty label must follow the filtered count, not the raw count. Callers that never filter, like the current listener, must see exactly today's behaviour.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,10 +32,15 @@
 public class HomeFragment extends BaseFragment {
     private HomeFragmentListener listener;
     /**
-     * Backing list read by ModuleAdapter. showModules replaces its contents in place, so the
-     * adapter always sees the current data.
+     * Backing list read by ModuleAdapter. applyFilter replaces its contents in place with the
+     * modules of allModules that match the current filter, so the adapter always sees the current
+     * data.
      */
     private final List<Module> modules = new ArrayList<>();
+    /** Every module last passed to showModules, whatever the filter. */
+    private final List<Module> allModules = new ArrayList<>();
+    /** Lower-cased text a module name must contain to be listed; null lists every module. */
+    private String filterQuery;
     private TextView tvTitle;
 
     public void setListener(HomeFragmentListener listener) {
@@ -64,12 +70,36 @@
 
     public void showModules(String userName, List<Module> list) {
         tvTitle.setText(userName);
-        // The contents are replaced, not appended to. An empty list leaves no rows, and the empty
-        // label below is then shown.
+        // The contents are replaced, not appended to. The current filter is applied again, so an
+        // empty list, or one with no matching module, leaves no rows and the empty label is shown.
+        allModules.clear();
+        allModules.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Lists only the modules whose name contains the query, ignoring case. A null or blank query
+     * lists every module again. The filter is kept when showModules brings new modules.
+     */
+    public void filterModules(String query) {
+        filterQuery = query == null || query.trim().isEmpty()
+                ? null : query.trim().toLowerCase(Locale.getDefault());
+        // Before initView there is nothing on screen yet; showModules applies the filter later.
+        if (tvTitle != null) {
+            applyFilter();
+        }
+    }
+
+    private void applyFilter() {
         modules.clear();
-        modules.addAll(list);
+        for (Module module : allModules) {
+            String name = String.valueOf(module.getName()).toLowerCase(Locale.getDefault());
+            if (filterQuery == null || name.contains(filterQuery)) {
+                modules.add(module);
+            }
+        }
         ((RecyclerView) rootView.findViewById(R.id.rv_modules)).getAdapter().notifyDataSetChanged();
-        rootView.findViewById(R.id.tv_empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.tv_empty).setVisibility(modules.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private class ModuleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
